A kind that names no target quietly renders the VideoScaffoldKt default, so a mistyped number looks like a wrong screen with no clue to its origin. Log a warning giving the bad kind and the code that supplied it. Rendering must not change, and kind 29 should stay quiet.

The kind field is documented as naming one target for each number from 0 to 28, with every other value going to the VideoScaffoldKt default. The constructor stores whatever it is given and says nothing. Someone who passes 92 instead of 9 gets a working object that draws unrelated content, and by the time that is noticed nothing points back to the call that chose the number.

I put the check in the constructor, not in the default branch of the dispatch. The invocation can run again on every recomposition, so a message there could repeat many times, and its stack would probably show only Compose runtime frames. At construction the mistake is reported once per instance, and a Throwable passed to the logger records who supplied the value. Throwing would be stricter, but it would turn a wrong screen into a crash for values that are accepted today, so I only report. I use java.util.logging, which needs no new dependency.

The awkward value is 29. It reaches the default like any other unlisted number, but the field's comment singles it out and it directly follows the last named target, so it is probably the number used on purpose for that content. Warning about it would bury the real mistakes, so I treat it as deliberate. Whether any caller relies on a different number for the default still has to be checked; such a caller would keep its rendering but would now log. The limit also has to move if a case is ever added, so the constant says so.

Today new ComposeSingletonInvoker(92) stores 92 silently; with the change it still stores 92 and logs a warning containing 92 and a stack trace. A kind of -1 is treated the same way, while 28 and 29 log nothing. A test should attach a handler to the class's logger and pin down -1, 0, 29 and 30, checking that the kind field keeps the value passed in each case.

@@ -26,18 +26,35 @@
 import com.yy.myuko.shared.presentation.widget.ComposableSingletons$TitleBarKt;
 import com.yy.myuko.shared.presentation.widget.ComposableSingletons$UpdateDialogKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSingletonInvoker implements Function2 {
     /**
      * Numbers 0 to 28 each name one target, and any other value, including 29 or a negative
      * number, reaches the VideoScaffoldKt default. Inserting or renumbering a case therefore
-     * changes what existing instances render.
+     * changes what existing instances render. Of the values that reach the default, only 29 is
+     * taken as deliberate; the constructor logs a warning for the rest.
      */
     public final int kind;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposeSingletonInvoker.class.getName());
+
+    // One past the last numbered case; raise it whenever a case is added.
+    private static final int DEFAULT_KIND = 29;
+
     public ComposeSingletonInvoker(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            // Logged here and not in invoke, which can run on every recomposition. The Throwable
+            // records which code passed the unknown kind.
+            LOGGER.log(Level.WARNING,
+                    "Unknown kind " + kind + ", the VideoScaffoldKt default will be rendered",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
